The stockpile screen tests only ever put one job in the account. Every helper reads or presses whatever row comes first, so a screen that marked two rows at once, or sent an upload or a volume request to the wrong job, would still pass. We want the suite to cover an account with two clearly different jobs: both are listed, only the picked one is marked, and photos, mosaics and volumes reach the picked job while the other stays as it was. Existing single-job checks must stay at least as strict.

The screen is a list of jobs in which one job is picked and four actions apply to it. The central promise is therefore about selection: what I press happens to the job I picked. The present fixture cannot test that promise, because jobWithPhotos signs up a new account and saves exactly one mission, always under the id "yard" and always named "Yard". With one job there is no wrong job for an action to reach.

The helpers carry the same assumption. rowTexts takes getChildAt(0) from stockpileList and returns that row's texts, and pick clicks getChildAt(0). Neither knows which job it is looking at. That is harmless with a single row, but simply saving a second mission would make both depend on the order of the list, which these tests do not establish anywhere.

Consider an account holding Yard and Quarry where the list happens to put Quarry first. With the present lines, rowTexts(activity)[0] is "Quarry" and pick(activity) presses Quarry, even though the test means the yard. If the list puts Yard first, the same calls mean the yard. With lookup by job, rowTexts(activity, yard)[0] is "Yard" in both cases, and pick(activity, quarry) presses Quarry in both.

So the first decision is to find rows by name. The name is the first text in a row, and once the row is picked it gains the "● " prefix, as the existing check for "● Yard" shows. The lookup strips that prefix before comparing, so a row is found whether or not it is marked. Passing an index for the second row would be shorter, but it would quietly turn the list's sort order into a requirement that no test states.

A small description of a job, holding its id, name and piles, is enough to drive both the saving and the lookup. The yard keeps its present values: Sand with radius 5.0 and height 3.0, Gravel with radius 2.0 and height 1.5. I make the yard the default for rowTexts, pick and the launch helper, so the single-job tests keep reading the way they do now and their expected texts stay valid.

The second job has to differ in everything a row displays, otherwise a mix-up could go unnoticed. The quarry gets three piles instead of two, other pile names and other dimensions. Three rather than one also avoids guessing how the server words a single pile, since the texts already checked here only show the plural form.

I choose the quarry's dimensions so the displayed volumes all differ from each other and from the yard's. Limestone with radius 6 and height 1 is a cone of pi 6² 1 / 3, about 37.7 m³, and at about 1.308 yd³ per m³ that reads 49.3 yd³. Granite with radius 3 and height 2 is about 18.85 m³, which gives 24.7 yd³. Slate with radius 3 and height 1 is about 9.42 m³, which gives 12.3 yd³. The Granite result changes to 24.6 yd³ if the cubic metres are rounded to one decimal along the way, so the test does rest on where rounding happens.

The launch helper currently waits until the list has any child at all. With two jobs that is too weak a condition, because a list filled row by row could satisfy it early. Waiting until each expected job has its row covers both one and two jobs, and for the yard alone it asks for more than before: a row that actually carries the job's name.

Making lookup by name the rule would lose one thing: a stray extra row would no longer disturb the single-job test. To make up for that, listAndPickAJob compares the titles of all rows with a one-element list, "Yard" before picking and "● Yard" afterwards. That is stricter than the present check on the first row, since an unexpected second job now fails the comparison.

The first new test saves the yard without photos and the quarry with 12. It expects "Step fly · 0 photos · 2 piles" on one and "Step upload · 12 photos · 3 piles" on the other, then picks the yard and afterwards the quarry. I compare sorted titles, so the order of the list stays unspecified while exactly one mark is required. After the second pick the result must be "Yard" and "● Quarry"; a screen that forgot to clear the old mark would give "● Yard" and "● Quarry" and fail.

The upload test needs the whole document picker exchange again: the intent action, the readable streams, the ClipData result. Copying that into a second test would be poor, so it moves into a helper that presses the upload button and answers the picker with a given number of photos. The assertion that the intent is ACTION_OPEN_DOCUMENT moves with it and so runs for every upload. The existing test still asks for 12 photos and waits for the same row text.

For the two-job upload I give the yard 5 photos and the quarry none, pick the yard first and then switch. That order matters, because an implementation holding on to the first selection would add 12 to the yard. The quarry must reach 12 photos and the yard must still say "5 photos uploaded; 25 more needed". Asking for a mosaic then has to be refused with 12 for the quarry and, after switching back, with 5 for the yard, which shows that the request follows the selection in both directions.

The volume test starts with 30 photos on each job, enough for a mosaic. Only the quarry is processed at first, and the yard must neither reach the volume step nor show any "yd³". Then the yard is picked and processed, and each row must end with its own figures. Without that second half, a screen that could act on only one job per visit would pass.

Two things still have to be checked by running it. I rely on saveMission treating the id it is given as the mission's identity, so that two missions built from the same TestSupport.missionJson become two jobs; that is probably so, since "yard" is already passed that way. I also take it that the mark survives the reload after an action. Survey processing with two jobs I leave alone, because its stage texts sit outside the rows and I have no basis here for saying what they should show after a switch.

@@ -1,8 +1,9 @@
 /*
  * Exercises the stockpile jobs screen against the API. Each test signs up a new account, saves a
- * mission with two piles under the job id "yard", may upload photos, then opens StockpileActivity
- * and waits for its list. Tests pick the first row, press one of the job actions and wait on the
- * row's text or the status line as background results reach the main looper. The survey test also
+ * stockpile mission for each job it needs, may upload photos, then opens StockpileActivity and
+ * waits for a row per job. Tests pick a row by its job's name, press one of the job actions and
+ * wait on that row's text or the status line as background results reach the main looper. Tests
+ * with two jobs also check that an action leaves the other job alone. The survey test also
  * moves the looper's clock forward to drive the screen's delayed polling, and displayRules calls
  * private formatting methods by reflection.
  */
@@ -26,6 +27,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,29 +46,68 @@
      */
     private val actions = listOf(R.id.btnUploadPhotos, R.id.btnBuildMosaic, R.id.btnComputeVolume, R.id.btnProcessSurvey)
 
-    /** A stockpile mission saved to a new account makes its job; returns the job id. */
+    private class Pile(val name: String, val radiusM: Double, val heightM: Double)
+
+    /** A job as the tests save it: the mission's id, the name its row shows, and its piles. */
+    private class Job(val id: String, val name: String, vararg val piles: Pile)
+
+    private val yard = Job("yard", "Yard", Pile("Sand", 5.0, 3.0), Pile("Gravel", 2.0, 1.5))
+
+    /**
+     * The second job. Its name, number of piles and volumes all differ from the yard's, so neither
+     * row can pass for the other.
+     */
+    private val quarry = Job("quarry", "Quarry",
+        Pile("Limestone", 6.0, 1.0), Pile("Granite", 3.0, 2.0), Pile("Slate", 3.0, 1.0))
+
+    /** A new account with the yard as its only job; returns the job id. */
     private fun jobWithPhotos(photos: Int): String {
         TestSupport.signUp()
+        return saveJob(yard, photos)
+    }
+
+    /** A new account with both the yard and the quarry. */
+    private fun twoJobs(yardPhotos: Int, quarryPhotos: Int) {
+        TestSupport.signUp()
+        saveJob(yard, yardPhotos)
+        saveJob(quarry, quarryPhotos)
+    }
+
+    /** A stockpile mission saved to the signed-in account makes its job; returns the job id. */
+    private fun saveJob(job: Job, photos: Int): String {
         val piles = JSONArray()
-            .put(JSONObject().put("name", "Sand").put("radius_m", 5.0).put("height_m", 3.0))
-            .put(JSONObject().put("name", "Gravel").put("radius_m", 2.0).put("height_m", 1.5))
-        val mission = JSONObject(TestSupport.missionJson).put("name", "Yard").put("stockpile", JSONObject().put("piles", piles))
-        MissionSyncApi.saveMission(app, mission, "yard", null)
+        job.piles.forEach { piles.put(JSONObject().put("name", it.name).put("radius_m", it.radiusM).put("height_m", it.heightM)) }
+        val mission = JSONObject(TestSupport.missionJson).put("name", job.name).put("stockpile", JSONObject().put("piles", piles))
+        MissionSyncApi.saveMission(app, mission, job.id, null)
         // The photo count sets the step the job reaches: 0 leaves it at fly, and 30 is enough for
         // a mosaic.
-        if (photos > 0) MissionSyncApi.uploadStockpilePhotos(app, "yard", List(photos) { "p$it.jpg" to byteArrayOf(1, 2, 3) })
-        return "yard"
-    }
-
-    private fun rowTexts(activity: Activity): List<String> {
-        // Reads the first job row: index 0 is its name, index 1 the step and progress text, and
-        // the last holds the volumes once they are computed.
-        val row = activity.findViewById<LinearLayout>(R.id.stockpileList).getChildAt(0) as ViewGroup
-        return (0 until row.childCount).mapNotNull { (row.getChildAt(it) as? TextView)?.text?.toString() }
-    }
-
-    private fun pick(activity: Activity) {
-        activity.findViewById<LinearLayout>(R.id.stockpileList).getChildAt(0).performClick()
+        if (photos > 0) MissionSyncApi.uploadStockpilePhotos(app, job.id, List(photos) { "p$it.jpg" to byteArrayOf(1, 2, 3) })
+        return job.id
+    }
+
+    private fun rows(activity: Activity): List<ViewGroup> {
+        val list = activity.findViewById<LinearLayout>(R.id.stockpileList)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it) as? ViewGroup }
+    }
+
+    private fun textsOf(row: ViewGroup): List<String> =
+        (0 until row.childCount).mapNotNull { (row.getChildAt(it) as? TextView)?.text?.toString() }
+
+    /** The name each row shows, with the bullet if it is picked, in the order of the list. */
+    private fun titles(activity: Activity): List<String> = rows(activity).mapNotNull { textsOf(it).firstOrNull() }
+
+    /** The job's row, picked or not, or null while the list does not have it. */
+    private fun rowOf(activity: Activity, job: Job): ViewGroup? =
+        rows(activity).firstOrNull { textsOf(it).firstOrNull()?.removePrefix("● ") == job.name }
+
+    private fun rowTexts(activity: Activity, job: Job = yard): List<String> {
+        // Reads the job's row: index 0 is its name, index 1 the step and progress text, and the
+        // last holds the volumes once they are computed.
+        return textsOf(checkNotNull(rowOf(activity, job)) { "No row for ${job.name}" })
+    }
+
+    private fun pick(activity: Activity, job: Job = yard) {
+        checkNotNull(rowOf(activity, job)) { "No row for ${job.name}" }.performClick()
     }
 
     /**
@@ -74,10 +115,26 @@
      */
     private var screen: ActivityController<StockpileActivity>? = null
 
-    private fun launchSignedIn(): StockpileActivity {
+    /** Opens the screen and waits until each of these jobs has its row. */
+    private fun launchSignedIn(vararg jobs: Job = arrayOf(yard)): StockpileActivity {
         val activity = launch(StockpileActivity::class.java).also { screen = it }.get()
-        waitFor("the jobs") { activity.findViewById<LinearLayout>(R.id.stockpileList).childCount > 0 }
+        waitFor("the jobs") { jobs.all { rowOf(activity, it) != null } }
         return activity
+    }
+
+    /** Presses the upload action and answers its document picker with this many photos. */
+    private fun uploadPhotos(activity: StockpileActivity, count: Int) {
+        click(activity, R.id.btnUploadPhotos)
+        // Upload opens the system document picker and waits for its result.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        val uris = List(count) { Uri.parse("content://test.photos/$it.jpg") }
+        // Each URI gets a readable stream so the screen can copy all the files.
+        uris.forEach { uri -> shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(-1, -40, 9))) }
+        // A multi-select result comes back as ClipData with one item per file, not as a single
+        // data URI.
+        val clip = ClipData.newRawUri("photos", uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
     }
 
     @Test
@@ -89,13 +146,32 @@
 
         jobWithPhotos(0)
         val activity = launchSignedIn()
-        assertEquals("Yard", rowTexts(activity)[0])
+        assertEquals(listOf("Yard"), titles(activity))
         // A saved mission with no photos starts at the fly step and counts both piles.
         assertTrue(rowTexts(activity)[1], rowTexts(activity)[1].startsWith("Step fly · 0 photos · 2 piles\n"))
         assertTrue(actions.none { activity.findViewById<android.view.View>(it).isEnabled })
         pick(activity)
         // Picking marks the row with a bullet and enables every action.
-        assertEquals("● Yard", rowTexts(activity)[0])
+        assertEquals(listOf("● Yard"), titles(activity))
+        assertTrue(actions.all { activity.findViewById<android.view.View>(it).isEnabled })
+    }
+
+    @Test
+    fun onlyOneOfTwoJobsIsPicked() {
+        twoJobs(yardPhotos = 0, quarryPhotos = 12)
+        val activity = launchSignedIn(yard, quarry)
+        // Sorted, since the order of the list is not what this test is about; the bullet sorts
+        // after the letters.
+        assertEquals(listOf("Quarry", "Yard"), titles(activity).sorted())
+        // Each row tells of its own job.
+        assertTrue(rowTexts(activity, yard)[1], rowTexts(activity, yard)[1].startsWith("Step fly · 0 photos · 2 piles\n"))
+        assertTrue(rowTexts(activity, quarry)[1], rowTexts(activity, quarry)[1].startsWith("Step upload · 12 photos · 3 piles\n"))
+
+        pick(activity, yard)
+        assertEquals(listOf("Quarry", "● Yard"), titles(activity).sorted())
+        // Picking the other job moves the bullet and keeps the actions enabled.
+        pick(activity, quarry)
+        assertEquals(listOf("Yard", "● Quarry"), titles(activity).sorted())
         assertTrue(actions.all { activity.findViewById<android.view.View>(it).isEnabled })
     }
 
@@ -104,23 +180,35 @@
         jobWithPhotos(0)
         val activity = launchSignedIn()
         pick(activity)
-        click(activity, R.id.btnUploadPhotos)
-        // Upload opens the system document picker and waits for its result.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        val uris = List(12) { Uri.parse("content://test.photos/$it.jpg") }
-        // Each URI gets a readable stream so the screen can copy all twelve files.
-        uris.forEach { uri -> shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(-1, -40, 9))) }
-        // A multi-select result comes back as ClipData with one item per file, not as a single
-        // data URI.
-        val clip = ClipData.newRawUri("photos", uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        uploadPhotos(activity, 12)
         // The job's row carries the server's progress text.
         waitFor("the upload") { rowTexts(activity)[1].startsWith("Step upload · 12 photos · 2 piles\n12 photos uploaded; 18 more needed") }
 
         click(activity, R.id.btnBuildMosaic)
         // A mosaic needs 30 photos, so 12 falls short; this matches the "18 more" from 30 − 12.
         waitFor("the refusal") { text(activity, R.id.stockpileStatus) == "A mosaic needs at least 30 photos; this job has 12." }
+    }
+
+    @Test
+    fun uploadGoesToThePickedJob() {
+        twoJobs(yardPhotos = 5, quarryPhotos = 0)
+        val activity = launchSignedIn(yard, quarry)
+        // The yard is picked first, so a selection that stuck would send it the photos.
+        pick(activity, yard)
+        pick(activity, quarry)
+        uploadPhotos(activity, 12)
+        waitFor("the upload") {
+            rowTexts(activity, quarry)[1].startsWith("Step upload · 12 photos · 3 piles\n12 photos uploaded; 18 more needed")
+        }
+        assertTrue(rowTexts(activity, yard)[1],
+            rowTexts(activity, yard)[1].startsWith("Step upload · 5 photos · 2 piles\n5 photos uploaded; 25 more needed"))
+
+        // The count in the refusal tells which job the mosaic was asked for.
+        click(activity, R.id.btnBuildMosaic)
+        waitFor("the quarry's refusal") { text(activity, R.id.stockpileStatus) == "A mosaic needs at least 30 photos; this job has 12." }
+        pick(activity, yard)
+        click(activity, R.id.btnBuildMosaic)
+        waitFor("the yard's refusal") { text(activity, R.id.stockpileStatus) == "A mosaic needs at least 30 photos; this job has 5." }
     }
 
     @Test
@@ -149,6 +237,31 @@
         Thread.sleep(500)
         ShadowLooper.idleMainLooper()
         assertNotEquals(listed, text(activity, R.id.stockpileStatus))
+    }
+
+    @Test
+    fun mosaicAndVolumesAreOfThePickedJob() {
+        twoJobs(yardPhotos = 30, quarryPhotos = 30)
+        val activity = launchSignedIn(yard, quarry)
+        pick(activity, quarry)
+        click(activity, R.id.btnBuildMosaic)
+        waitFor("the quarry's mosaic") { rowTexts(activity, quarry)[1].startsWith("Step volume") }
+        assertFalse(rowTexts(activity, yard)[1], rowTexts(activity, yard)[1].startsWith("Step volume"))
+        // Cones: pi 6² 1 / 3 = 37.7 m³, pi 3² 2 / 3 = 18.85 m³ and pi 3² 1 / 3 = 9.42 m³.
+        val quarryVolumes = "Limestone: 49.3 yd³\nGranite: 24.7 yd³\nSlate: 12.3 yd³"
+        click(activity, R.id.btnComputeVolume)
+        waitFor("the quarry's volumes") { rowTexts(activity, quarry).last() == quarryVolumes }
+        assertTrue(rowTexts(activity, yard).none { it.contains("yd³") })
+        // The reloaded list still marks the job that was picked.
+        assertEquals(listOf("Yard", "● Quarry"), titles(activity).sorted())
+
+        // The yard then gets its own volumes, and the quarry keeps those it has.
+        pick(activity, yard)
+        click(activity, R.id.btnBuildMosaic)
+        waitFor("the yard's mosaic") { rowTexts(activity, yard)[1].startsWith("Step volume") }
+        click(activity, R.id.btnComputeVolume)
+        waitFor("the yard's volumes") { rowTexts(activity, yard).last() == "Sand: 102.7 yd³\nGravel: 8.2 yd³" }
+        assertEquals(quarryVolumes, rowTexts(activity, quarry).last())
     }
 
     @Test
